CartSpecVos spells out its parcel layout twice: once as a run of writes in writeToParcel, and again as positional constructor arguments in createFromParcel. Nothing ties the two together. If someone reorders or inserts a property on one side only, the code can still compile, and every later value lands in the wrong property, including those of the following cart entries. Please rework the parcelling so that the order and encoding of each property are stated in one place that both directions follow. The bytes written, the values read back and the constructor must stay exactly as they are.

writeToParcel currently issues fourteen writes in a fixed order, and createFromParcel issues fourteen reads as positional arguments to the CartSpecVos constructor. The two sequences agree today, so this is not a bug in current results. The weakness is that the agreement is kept by hand, and the header comment itself warns that changing one side alone shifts every later value. Since no length or type marker is written, a mismatch also moves the point where CartList expects the next element to start.

The compiler gives little protection here, because Int and Boolean properties share the same wire type. Suppose someone swaps the writes of isFrist and isHide but leaves the reads alone, and an entry has isFrist 2 and isHide false. The parcel then holds 0 followed by 2. The present reads take 0 as isFrist, and they evaluate 2 != 0 as isHide, so the entry comes back with isFrist 0 and isHide true. Nothing throws, and the entry is simply wrong.

The cause is that a property's position and its encoding are each written down twice. I want one ordered list, FIELDS, in which each element knows how to write its property and how to read it back. writeToParcel then walks the list with the parcel and this, and createFromParcel walks the same list with the parcel and a new instance. With that in place, swapping isFrist and isHide in the list moves both the write and the read, and the entry above still comes back with isFrist 2 and isHide false.

A smaller step would be to use named arguments in createFromParcel. That would make the reads easier to check by eye, but the order would still exist twice, and a one-sided change would still compile. Pairs of handwritten lambdas for every property would keep the order in one place, yet each pair would name its property twice and could still mismatch within itself. A property reference names it once, so I use KMutableProperty1 from the Kotlin standard library. Its get and set work on such references without the separate reflection library.

Only four encodings are needed, so four small helpers build the list elements. The Int and Double helpers pass the matching Parcel methods straight through. The String helper keeps the fallback of a null read to an empty string. The Boolean helper keeps writing 1 or 0 and keeps reading any non-zero value as true. isFrist goes through the Int helper, because it is written as its raw value today and must not be collapsed to 1 or 0.

The layout has to stay identical, because CartList depends on the exact sequence. Take an entry with id 7, name "Red", price 12.5, num 3, isSelect true, isFrist 2, isHide false and isShopSelect true. The present code starts the parcel with 7, "Red", 12.5, 3, 1, 2, 0, 1, and then writes the three strings, shopId, goodsName and expectPrice. Walking FIELDS produces the same values in the same order with the same Parcel methods, so an entry written either way reads back the same.

Reading changes shape slightly, because the list needs an instance to fill. I construct one with 0, "", 0.0 and 0 for the four properties that have no default, and the loop then assigns all fourteen. This matters for the properties that do have defaults: each one is overwritten with whatever the parcel yields, just as the constructor arguments override the defaults now. If a read returns 0 for isShopSelect, the result is false both before and after. The constructor signature must not change either, because InquiryJobsTest builds entries from Java with positional arguments.

Two costs remain. Passing values through a generic element boxes the numbers and booleans, which should be negligible for cart entries. A future property with a default can also be forgotten in FIELDS, and it would then come back as that default. That omission is possible today as well, but in the new form it cannot shift the other properties, since both directions skip it. The header comment should say this, and its present warning about one-sided changes has to go because it would no longer be true.

A test should write an entry whose fourteen values are all different from the defaults and from the placeholders, and then compare the entry read back for equality. It should also read the raw parcel with explicit readInt, readString and readDouble calls, because a round trip alone cannot notice that the shared order has changed. Two entries written back to back and read in turn would pin down that the first read stops exactly where the second entry begins. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Holds one spec entry of a cart item and flattens it into a Parcel so that CartList can write it
  * inside its list. All fourteen constructor properties are written in declaration order.
- * createFromParcel passes its reads by position to the constructor in that same order, so changing
- * one side alone shifts every later value. No field here uses a null-presence flag.
+ * FIELDS states that order once, and writeToParcel and createFromParcel both follow it, so one side
+ * cannot change alone. A property missing from FIELDS is not carried through the Parcel.
+ * No field here uses a null-presence flag.
  */
 package com.garvonix.zhuling.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  *@Description 规格
@@ -37,49 +39,47 @@
      * where the next element starts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeDouble(price)
-        parcel.writeInt(num)
-        // Booleans become 1 or 0, while isFrist is written as its raw int value.
-        parcel.writeInt(if (isSelect) 1 else 0)
-        parcel.writeInt(isFrist)
-        parcel.writeInt(if (isHide) 1 else 0)
-        parcel.writeInt(if (isShopSelect) 1 else 0)
-        parcel.writeString(img)
-        parcel.writeString(unit)
-        parcel.writeString(shopName)
-        parcel.writeInt(shopId)
-        parcel.writeString(goodsName)
-        parcel.writeDouble(expectPrice)
+        FIELDS.forEach { it.write(parcel, this) }
     }
 
     companion object CREATOR : Parcelable.Creator<CartSpecVos> {
+        // The parcel layout, in order. isFrist is an int and keeps its raw value.
+        private val FIELDS: List<Field<*>> = listOf(
+            ofInt(CartSpecVos::id), ofString(CartSpecVos::name), ofDouble(CartSpecVos::price),
+            ofInt(CartSpecVos::num), ofBoolean(CartSpecVos::isSelect), ofInt(CartSpecVos::isFrist),
+            ofBoolean(CartSpecVos::isHide), ofBoolean(CartSpecVos::isShopSelect),
+            ofString(CartSpecVos::img), ofString(CartSpecVos::unit), ofString(CartSpecVos::shopName),
+            ofInt(CartSpecVos::shopId), ofString(CartSpecVos::goodsName), ofDouble(CartSpecVos::expectPrice)
+        )
+
         override fun createFromParcel(parcel: Parcel): CartSpecVos {
-            // Kotlin evaluates arguments left to right, which lines up the positional reads with
-            // the constructor parameters. Null strings fall back to empty strings.
-            return CartSpecVos(
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readDouble()
-            )
+            // The values passed here are placeholders, FIELDS overwrites every property.
+            val vos = CartSpecVos(0, "", 0.0, 0)
+            FIELDS.forEach { it.read(parcel, vos) }
+            return vos
         }
 
         override fun newArray(size: Int): Array<CartSpecVos?> {
             return arrayOfNulls(size)
         }
 
+        private class Field<T>(
+            private val property: KMutableProperty1<CartSpecVos, T>,
+            private val writeValue: (Parcel, T) -> Unit,
+            private val readValue: (Parcel) -> T
+        ) {
+            fun write(parcel: Parcel, vos: CartSpecVos) = writeValue(parcel, property.get(vos))
+            fun read(parcel: Parcel, vos: CartSpecVos) = property.set(vos, readValue(parcel))
+        }
+
+        private fun ofInt(p: KMutableProperty1<CartSpecVos, Int>) = Field<Int>(p, Parcel::writeInt, Parcel::readInt)
+        private fun ofDouble(p: KMutableProperty1<CartSpecVos, Double>) = Field<Double>(p, Parcel::writeDouble, Parcel::readDouble)
+        // Null strings fall back to empty strings, and booleans become 1 or 0.
+        private fun ofString(p: KMutableProperty1<CartSpecVos, String>) =
+            Field<String>(p, { parcel, value -> parcel.writeString(value) }, { it.readString() ?: "" })
+        private fun ofBoolean(p: KMutableProperty1<CartSpecVos, Boolean>) =
+            Field<Boolean>(p, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
+
 
     }
 }
